Every variant of collect in MappedFlowCollector repeats the same steps: collect the source through a wrapper, then pass COROUTINE_SUSPENDED through or return Unit. Only the wrapper differs. The imports also list Flow and MappingCollector twice. Make the variants differ only in their wrapper, with results unchanged.

Today collect switches on variant. Each of the five cases, and the fall-through after the switch, builds a wrapper around the downstream collector. It passes that wrapper to source.collect and then repeats the same two lines: a Unit local and the COROUTINE_SUSPENDED check. The only real difference between branches is which wrapper is built and its int argument. Because the suspension handling is copied six times, any change to it has to be made six times. It is also hard to see at a glance that the variants differ only in the wrapper. The import list is untidy too: kotlinx.coroutines.flow.Flow and app.podcast.flow.MappingCollector each appear twice.

I want the switch to do one thing: pick a FlowCollector wrapper. Each case assigns it, and a default covers what now falls out of the switch, which is the RelayCollector(collector, 21) path. After the switch, one call to source.collect and one suspended-or-Unit return finish the method. Every wrapper is already passed straight to source.collect, which takes a FlowCollector, so a local of that type holds any of them. I could instead keep the cases and move the tail into a private helper. But that still repeats a call in six places and keeps the odd split between the switch and the code after it. A plain default branch states the mapping directly. The mapping comment says RelayCollector is used "below", so I reword it to match the default branch.

Behaviour must not change. Every caller depends on the return value today. One caller compares it to COROUTINE_SUSPENDED, and ItemsFlowCoroutine and MapUserSuspendLambda build instances with variants 0 and 1. Take variant 0 when the source suspends: today it returns COROUTINE_SUSPENDED from the case 0 branch, and afterwards it does the same after collecting through TransformEmitter(collector, 3). Take variant 7 when the source completes: today it returns Unit.INSTANCE after collecting through RelayCollector(collector, 21), and afterwards the default branch builds the same wrapper and returns Unit.INSTANCE. Negative variants also still reach RelayCollector.

A test should check two things for each variant from 0 to 4 and for one outside value. First, that the expected wrapper type reaches the source. Second, that COROUTINE_SUSPENDED comes back unchanged while any other source result becomes Unit.

@@ -6,8 +6,6 @@
  */
 package app.playlist2;
 
-import kotlinx.coroutines.flow.Flow;
-import app.podcast.flow.MappingCollector;
 import app.main.TransformEmitter;
 import app.relay.RelayCollector;
 import app.podcast.flow.MappingCollector;
@@ -33,46 +31,32 @@
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
         // Mapping: 0 uses TransformEmitter(collector, 3), and 1 to 4 use MappingCollector with 24,
-        // 8, 9 and 10. Any other value, for example 7, falls to RelayCollector(collector, 21)
-        // below.
+        // 8, 9 and 10. Any other value, for example 7, takes the default RelayCollector(collector, 21).
+        FlowCollector wrapper;
         switch (this.variant) {
-            case 0: {
-                TransformEmitter transformEmitter = new TransformEmitter(collector, 3);
-                Object collect = this.source.collect(transformEmitter, continuation);
-                Unit unit = Unit.INSTANCE;
-                // COROUTINE_SUSPENDED is passed through unchanged so the caller can suspend; any
-                // other return from the source is replaced by Unit, since values reach the
-                // downstream collector only through the wrapper.
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : unit;
-            }
-            case 1: {
-                MappingCollector mappingCollector = new MappingCollector(collector, 24);
-                Object collect = this.source.collect(mappingCollector, continuation);
-                Unit unit = Unit.INSTANCE;
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : unit;
-            }
-            case 2: {
-                MappingCollector transformCollector = new MappingCollector(collector, 8);
-                Object collect = this.source.collect(transformCollector, continuation);
-                Unit unit = Unit.INSTANCE;
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : unit;
-            }
-            case 3: {
-                MappingCollector transformCollector = new MappingCollector(collector, 9);
-                Object collect = this.source.collect(transformCollector, continuation);
-                Unit unit = Unit.INSTANCE;
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : unit;
-            }
-            case 4: {
-                MappingCollector transformCollector = new MappingCollector(collector, 10);
-                Object collect = this.source.collect(transformCollector, continuation);
-                Unit unit = Unit.INSTANCE;
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : unit;
-            }
+            case 0:
+                wrapper = new TransformEmitter(collector, 3);
+                break;
+            case 1:
+                wrapper = new MappingCollector(collector, 24);
+                break;
+            case 2:
+                wrapper = new MappingCollector(collector, 8);
+                break;
+            case 3:
+                wrapper = new MappingCollector(collector, 9);
+                break;
+            case 4:
+                wrapper = new MappingCollector(collector, 10);
+                break;
+            default:
+                wrapper = new RelayCollector(collector, 21);
+                break;
         }
-        RelayCollector relayCollector = new RelayCollector(collector, 21);
-        Object collect = this.source.collect(relayCollector, continuation);
-        Unit unit = Unit.INSTANCE;
-        return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : unit;
+        Object collect = this.source.collect(wrapper, continuation);
+        // COROUTINE_SUSPENDED is passed through unchanged so the caller can suspend; any
+        // other return from the source is replaced by Unit, since values reach the
+        // downstream collector only through the wrapper.
+        return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
     }
 }
